When saving an untitled SQL editor to a new file fails, because the file cannot be created or the contents cannot be written, the user gets an error with only an OK button and the whole save is over. If the progress service reports the failure as an exception, it is only logged and the user sees nothing.

Every such failure should be shown, and the user should be able to retry by picking another file in the same save. Declining ends the save as unsuccessful, as today. Save As must keep its current error dialogs.

Today runOperation is a single straight pass. It opens the wizard, builds a FileEditorInput for the chosen file, reads the configuration of the untitled editor, calls createNewFile and then saveDocument. If createNewFile returns false, the method returns false at once. If the save itself goes wrong, the method runs to its end and returns successful. Nothing in it leads back to the wizard, so one bad choice of location ends the attempt.

The two places that speak to the user are just as final. The catch block in run builds a message from ETMultiPageSQLEditor_11, ETMultiPageSQLEditor_13 and the exception text, and shows it with MessageDialog.openError. The catch block in createNewFile does the same with its own title and either the exception text or ETMultiPageSQLEditor_11. That kind of dialog informs but takes no answer, although a failure to create a file is often cured by choosing a different folder.

There is also a silent case. When saveDocument throws InvocationTargetException, runOperation only writes to the log. The user has finished the wizard, no file results, and nothing on screen says so. If I offer another try after a failed save, this case has to be included, or the offer depends on which path the failure happens to take.

I want the question asked where the error is already shown, as a Retry and Cancel pair on the same error dialog. The alternative is to leave the OK dialog and follow it with a second question, which costs the user two dialogs for one problem and needs new translated text. IDialogConstants already supplies RETRY_LABEL and CANCEL_LABEL, so the existing titles and messages can stay as they are. Only pressing Retry counts as a yes; closing the dialog any other way ends the operation.

The constraint that shapes the design is that SQLEditorSaveAsOperation extends this class, has its own runOperation, and calls createNewFile and saveDocument. Those shared methods must not start offering a retry that its flow would ignore. So the reporting goes through one private method that looks at fOfferRetry, which only this class's runOperation switches on. With the field at its default of false, the method calls openError with the same title and message as before. A retry parameter on createNewFile would also work, but it would not reach run, which is called through the progress service.

For the flow itself I split the wizard part into selectNewFile, which returns the chosen file, or null after marking the monitor canceled. runOperation calls it once, takes the old editor input, id and configuration, and then enters a loop. Each round builds a new fEditorInput and a new newId, creates the file and saves. If no retry is requested it returns successful; otherwise it asks for another file, and a null answer ends with false.

Reading the configuration once, before the loop, is deliberate. It is still read after the first wizard closes, which is the order the code has now. But the create step is handed this object as its progress monitor, and that side of the class probably moves the configuration across to the new file. Reading it again by the old id in a second round could then depend on how well the first round is undone. Holding on to the first fBaseConfigElement means every round starts from what the untitled editor really had.

The state of an attempt has to be fresh as well. Both fRetryRequested and successful are set to false at the top of each round. Without the first reset, a Retry answered in round one would still be set after round two succeeds, and the user would be sent back to the wizard after a good save. The second reset keeps the result tied to the attempt that has just run.

The monitor needs care too. At the end of a save the present code calls monitor.setCanceled(!successful). If that stayed unconditional, a failed first round would mark the caller's monitor canceled while the user is still choosing a second file, and not every monitor can be relied on to recover from that. So the call is skipped while a retry is pending. A later success sets it to false, a later declined save failure sets it to true, and canceling the reopened wizard sets it to true inside selectNewFile. A declined creation failure leaves the monitor untouched, which is how the early return behaves now.

Take a user who picks daily.sql in a folder where creation fails with the message "Folder is read-only". Under the present lines createNewFile shows that text with an OK button and returns false, and runOperation returns false. Under the new lines the same text appears with Retry and Cancel. Cancel leaves fRetryRequested false and the result is false. Retry reopens the wizard; if the user now picks daily.sql in a writable folder, fEditorInput and newId belong to the second file, the save runs and the result is true.

As a second example, suppose the progress service throws an InvocationTargetException around an IllegalStateException with the text "busy". Now the log gets an entry, successful is false and the caller receives false without a word to the user. Afterwards the log entry stays and a dialog appears whose last line is "java.lang.IllegalStateException: busy". I use the string form of the cause because the wrapper itself often has no message. The dialog is skipped if successful is already true, since telling someone that a written file failed would be wrong.

Cancellation is not failure and should not raise the question. OperationCanceledException in createNewFile still falls through to return false without a dialog, and InterruptedException is still only logged. In both cases fRetryRequested stays false, so the loop returns after that round. The finally block of the save step probably removes the half-made file, and it runs before the wizard reopens, so choosing the same name again ought to be possible; that deserves a check by hand.

The calling editor runs the operation and, when it gets true, sets its input from getEditorInput. That contract holds, because fEditorInput is replaced in every round and true is returned only for the round that saved. The dialog is opened through Display.syncExec in both places, which runs directly when the code is already on the UI thread, so the answer is available when reportFailure returns.

Tests should pin down the number of wizard openings and the final result: creation failing once and then succeeding after Retry, writing failing once and then succeeding, Retry followed by a canceled wizard, and Cancel at once. The successful retry should also check that getEditorInput gives the second file and that the monitor is never marked canceled on the way. One more case should drive SQLEditorSaveAsOperation into a creation failure and confirm that it still gets the plain error dialog. The dialogs probably need a small UI harness, since they are opened directly.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -62,6 +63,10 @@
 	protected boolean successful;
 	/** Instance of the progress service */
 	protected IProgressService fProgressService;
+	/** Whether failures are shown with the option to choose another file */
+	private boolean fOfferRetry;
+	/** Whether the user wants to choose another file after a failure */
+	private boolean fRetryRequested;
 
 	/**
 	 * Constructor
@@ -100,15 +105,8 @@
 				return;
 			}
 
-			final String msg = Messages.ETMultiPageSQLEditor_11
-					+ "\n\n" + Messages.ETMultiPageSQLEditor_13 + "\n" + x.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					MessageDialog.openError(fTextEditor.getSite().getShell(),
-							Messages.ETMultiPageSQLEditor_10, msg);
-				}
-			});
+			reportFailure(Messages.ETMultiPageSQLEditor_10,
+					getSaveErrorMessage(x.getMessage()));
 		} finally {
 			provider.changed(fEditorInput);
 		}
@@ -136,13 +134,13 @@
 	}
 
 	/**
-	 * Ask the user for a new SQL file and save the editor contents into it
+	 * Ask the user for the SQL file that receives the editor contents
 	 * 
 	 * @param monitor
-	 *            IProgressMonitor
-	 * @return true if the operation is finished successfully
-	 */
-	public boolean runOperation(IProgressMonitor monitor) {
+	 *            IProgressMonitor, set to canceled if the user cancels
+	 * @return the chosen file or null if the user canceled the wizard
+	 */
+	private IFile selectNewFile(IProgressMonitor monitor) {
 		IWorkbenchWindow window = SQLEditorPlugin.getActiveWorkbenchWindow();
 		// Create a wizard dialog for the new file wizard
 		NewSQLFileWizard newFileWizard = new NewSQLFileWizard();
@@ -155,30 +153,76 @@
 			if (monitor != null) {
 				monitor.setCanceled(true);
 			}
+			return null;
+		}
+		return newFileWizard.getFile();
+	}
+
+	/**
+	 * Ask the user for a new SQL file and save the editor contents into it. If
+	 * that fails the user can choose another file and try again
+	 * 
+	 * @param monitor
+	 *            IProgressMonitor
+	 * @return true if the operation is finished successfully
+	 */
+	public boolean runOperation(IProgressMonitor monitor) {
+		IFile file = selectNewFile(monitor);
+		if (file == null) {
 			return false;
 		}
-		IFile file = newFileWizard.getFile();
-		fEditorInput = new FileEditorInput(file);
 
 		fOldEditorInput = fTextEditor.getEditorInput();
-		// Store original and destination editor ids
+		// Store the original editor id
 		String oldId = SQLEditorManager.getEditorInputID(fOldEditorInput);
-		String newId = SQLEditorManager.getEditorInputID(fEditorInput);
 		// Get the configuration of the original editor (the untitled SQL
 		// editor)
 		SQLEditorConfigModel configModel = ETConfigurationManager
 				.getSQLEditorConfigModel();
 		fBaseConfigElement = configModel.getConfigElement(oldId);
 
-		if (!createNewFile(file)) {
-			return false;
-		}
+		fOfferRetry = true;
+		do {
+			// Every attempt starts from a clean state
+			fRetryRequested = false;
+			successful = false;
+			fEditorInput = new FileEditorInput(file);
+			String newId = SQLEditorManager.getEditorInputID(fEditorInput);
+			if (createNewFile(file)) {
+				saveToNewFile(file, oldId, newId, monitor);
+			}
+			if (!fRetryRequested) {
+				return successful;
+			}
+			file = selectNewFile(monitor);
+		} while (file != null);
+		return false;
+	}
+
+	/**
+	 * Save the editor contents into the file that was just created
+	 * 
+	 * @param file
+	 *            IFile that receives the contents
+	 * @param oldId
+	 *            editor id of the untitled SQL editor
+	 * @param newId
+	 *            editor id of the new SQL file
+	 * @param monitor
+	 *            IProgressMonitor
+	 */
+	private void saveToNewFile(IFile file, String oldId, String newId,
+			IProgressMonitor monitor) {
 		try {
 			// Copy the contents of the untitled SQL editor into the new SQL
 			// file
 			saveDocument();
 		} catch (InvocationTargetException e) {
 			log.error(e.getLocalizedMessage(), e);
+			if (!successful) {
+				reportFailure(Messages.ETMultiPageSQLEditor_10,
+						getSaveErrorMessage(String.valueOf(e.getTargetException())));
+			}
 		} catch (InterruptedException e) {
 			log.error(e.getLocalizedMessage(), e);
 		} finally {
@@ -202,11 +246,11 @@
 					}
 				}
 			}
-			if (monitor != null) {
+			// The operation goes on if the user wants to choose another file
+			if (monitor != null && !fRetryRequested) {
 				monitor.setCanceled(!successful);
 			}
 		}
-		return successful;
 	}
 
 	/**
@@ -223,17 +267,53 @@
 			ETTalonCore.createEmptyFile(path, file.getName(), this);
 			return true;
 		} catch (CoreException e) {
-			Shell shell = fTextEditor.getSite().getShell();
-			MessageDialog
-					.openError(
-							shell,
-							Messages.UntitledSQLEditorSaveOperation_0,
-							StringUtils.isNotBlank(e.getLocalizedMessage()) ? e
-									.getLocalizedMessage()
-									: Messages.ETMultiPageSQLEditor_11);
+			reportFailure(Messages.UntitledSQLEditorSaveOperation_0,
+					StringUtils.isNotBlank(e.getLocalizedMessage()) ? e
+							.getLocalizedMessage()
+							: Messages.ETMultiPageSQLEditor_11);
 		} catch (OperationCanceledException x) {
 		}
 		return false;
+	}
+
+	/**
+	 * Show a failure to the user and, if this operation offers it, ask whether
+	 * to try again with another file
+	 * 
+	 * @param title
+	 *            title of the dialog
+	 * @param msg
+	 *            description of the failure
+	 */
+	private void reportFailure(final String title, final String msg) {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = fTextEditor.getSite().getShell();
+				if (!fOfferRetry) {
+					MessageDialog.openError(shell, title, msg);
+					return;
+				}
+				MessageDialog dialog = new MessageDialog(shell, title, null,
+						msg, MessageDialog.ERROR, new String[] {
+								IDialogConstants.RETRY_LABEL,
+								IDialogConstants.CANCEL_LABEL }, 0);
+				// Closing the dialog counts as cancel
+				fRetryRequested = dialog.open() == 0;
+			}
+		});
+	}
+
+	/**
+	 * Build the message for contents that could not be saved
+	 * 
+	 * @param detail
+	 *            text of the underlying error
+	 * @return message for the user
+	 */
+	private String getSaveErrorMessage(String detail) {
+		return Messages.ETMultiPageSQLEditor_11
+				+ "\n\n" + Messages.ETMultiPageSQLEditor_13 + "\n" + detail; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
